Once a service's manifest enabled value has been looked up, the answer is kept for good, including the "not enabled" given for a service that was not found. If that package is later installed or updated, we keep reporting the old answer. Callers need a static `IsServiceEnabledFunction.forgetPackage(String)` that drops the remembered answers for one package and returns how many were dropped. Lookups otherwise behave as before.

When the manifest decides, `z` takes `serviceInfo.enabled`, or stays false when `getServiceInfo` throws `NameNotFoundException`. Either way the result goes into `ServiceEnablement.enabledCache` under the `ComponentName`. Nothing here ever takes an entry out. That is fine while the manifest behind the answer stays put, but a `ComponentName` can point into any package, and another package can be installed or updated while this process keeps running. The not-found case is the sharpest one, because "not there yet" is stored exactly like "declared disabled".

I considered not caching the false from the catch branch. That would help a package that arrives late, but it does nothing for an update that flips the declared value, and it would repeat the failing query and the error log on every call for a service that really is absent. Dropping the whole map would also work, at the price of querying again for packages that did not change. A package is the unit that gets installed or updated, so I want to forget by package name and leave the moment to the caller, most likely code that already hears about package changes. Whether such a receiver exists still has to be checked; this class should not register one itself.

Take a component in `com.example.player` whose package is absent at first. Today the lookup stores false, and after the package arrives with the service declared enabled, that false is still the stored answer. With the new method, `forgetPackage("com.example.player")` removes the entry and returns 1, and the next default-state lookup asks the package manager again and gets true. An entry for `com.example` stays where it is, since I compare whole package names and not prefixes. A package with nothing stored gives 0.

Removal has to happen under the same lock that guards the put, so I synchronize on the map itself. I walk the key set with an `Iterator` and call its `remove`, because removing from the map directly inside a loop over its keys risks a `ConcurrentModificationException`. That needs one more import. One gap remains: a lookup that has already read the old manifest may do its put just after the entries are dropped, and so store the old answer again. Closing it would take a generation counter checked at the put, which seems too much for such a narrow window, so I state it in the method's comment. The comment in the catch branch should also say that the stored false can now be dropped.

A test should use a fake package manager that first throws `NameNotFoundException` and then returns an enabled service: false before forgetting, still false without forgetting, true afterwards. It should also pin the returned count, and that entries of a second package, including one whose name is a prefix of the first, survive.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -54,7 +55,7 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A service missing from the manifest is logged and leaves z false, and that false
-                // is cached like any other answer.
+                // is cached like any other answer, until forgetPackage drops it.
                 Scalars.logger().error(ServiceEnablement.TAG, componentName.getClassName() + " could not be found in manifest", e);
             }
             HashMap cache2 = ServiceEnablement.enabledCache;
@@ -64,4 +65,31 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Drops the cached manifest values of all services in one package, so that the next lookup in
+     * the default state asks the package manager again. Meant to be called after the package was
+     * installed, updated or removed. Explicit package-manager settings are never cached and are not
+     * affected.
+     *
+     * A lookup already running on another thread may still store the value it read before this call.
+     *
+     * @param packageName the exact name of the package whose services are forgotten
+     * @return the number of cached values that were dropped
+     */
+    public static int forgetPackage(String packageName) {
+        int dropped = 0;
+        HashMap cache = ServiceEnablement.enabledCache;
+        synchronized (cache) {
+            Iterator it = cache.keySet().iterator();
+            while (it.hasNext()) {
+                ComponentName componentName = (ComponentName) it.next();
+                if (componentName.getPackageName().equals(packageName)) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
 }
